The goods detail page shows a customer service hotline as plain text ("客服电话：…"). A buyer who wants to ask about an item has to read the number and type it into the phone by hand. Tapping the hotline should open the phone's dialer with the number already filled in. Hotline texts can carry separators, a second number after a slash, or an extension, so only the first dialable number should be used. Until the item has loaded, or when the hotline holds no number, tapping should do nothing. Devices without a dialer should show a short message instead of crashing.

Today the detail page fetches the item on a worker thread, and the handler fills the views from `mNode.mGuanJiaShouYe` when the `REQUEST_DETAIL` reply arrives. The hotline ends up as `"客服电话：" + info.strHotLine` in the `spxq_hotline` TextView, and nothing else ever touches that view. The page registers only `spxq_buy` through `InitButtons`, so the hotline is display-only. The screen is a shop page on a phone, and the hotline is the one contact channel it offers, so making it tappable is the obvious next step.

I want the tap to open the dialer, not to place a call. `Intent.ACTION_DIAL` with a `tel:` Uri fills in the number and leaves the final press to the user. It needs no CALL_PHONE permission, so the manifest stays as it is and no runtime permission prompt is needed. `ACTION_CALL` would dial straight away and needs that permission. It is also the wrong thing to do on behalf of a user who may only have brushed the text.

The hotline text from the server is free text, not a clean number. It may read "400-800-1234", "0571-88886666/88887777", or "400-1234转5". Passing it raw into `tel:` would give the dialer slashes and Chinese characters. So I extract a number with a small static helper. It skips everything before the first digit, drops '-' and spaces inside the number, accepts a leading '+', and stops at the first other character once digits have started. If no digit is found it returns null. Some examples: "400-800-1234" gives "4008001234". "0571-88886666/88887777" gives "057188886666", because the slash ends the first number. "400-1234转5" gives "4001234", since the extension cannot be dialed in a plain `tel:` Uri anyway. An empty string or null gives null. A '+' only counts when it comes first, so "+86 400 800 1234" keeps its country prefix as "+864008001234".

I parse the number once, when the detail reply is decoded, and keep the result in a field. The click listener then only reads the field. I don't parse on every tap, because the parse result also decides whether the view is clickable at all. That decision belongs where the text is set, and it keeps a single source of truth. The field starts as null and is assigned only in the success branch of `REQUEST_DETAIL`. If the item is missing (`DecodeJson` fails or `iGid` stays 0) or the reply is null (the "网络异常" path), it stays null. In those cases the hotline text is blank or shows only whatever the view held before, and a tap does nothing. This matches how the buy button already ignores taps while `iGid` is 0.

For the listener I use an anonymous `View.OnClickListener` on the hotline view, set up in `onCreate`. The other choice the code suggests is to add `spxq_hotline` to the `InitButtons` call and dispatch on the id in `onClick`, the way `spxq_buy` works. But I don't know what else `InitButtons` does to the views it is given in the base class. It probably sets the activity as listener, and it may do more, such as styling. The anonymous listener needs nothing from the base class. `setOnClickListener` makes a view clickable as a side effect, so right after it I call `setClickable(false)`. Without that, the view would show press feedback before anything has loaded. Once the detail arrives, `setClickable(mStrHotLineNumber != null)` turns it on only when there is a number to dial.

`DialHotLine` guards against a null number anyway. A tap could in principle be queued before `setClickable(false)` takes effect, and the guard costs nothing. The `startActivity` call is wrapped in a catch for `ActivityNotFoundException`. Tablets and some stripped devices have no app that handles `ACTION_DIAL`, and an uncaught exception there would crash the detail page. In that case the user sees a short toast, "无法拨打电话", in the same `Toast.makeText(..., Toast.LENGTH_SHORT)` style the handler already uses for its errors.

The change needs two new imports: `android.content.ActivityNotFoundException` and `android.net.Uri`. Both are platform classes. `Intent` is already imported. No new library is involved.

The buy flow does not change. `onClick` still reacts only to `spxq_buy`, and the `REQUEST_ADDRESS` branch still puts the same six entries into `GlobApplication` before starting `PaySiGuanJiaActivity`. The intent extra `SHANGPINXIANGQING_ID` and how it is read stay the same, so the callers that open this page with an int id keep working exactly as now. The text shown in the hotline view is unchanged. I only make the view tappable. I leave the existing concatenation alone even for a null `strHotLine`, which would print "null". The helper returns null for null input, so such a view simply stays unclickable.

Some comments become incomplete. The file header and the class Javadoc describe the page as "fetch, show, buy", so each gets a sentence about the hotline tap. The comment in the failure branch says the fields stay blank and the buy button stays inert. It should now also say that the hotline stays unclickable, since that is part of what the branch guarantees. The new field gets a short comment saying when it is null.

One edge I considered is a hotline made of several numbers separated by spaces, like "400 800 1234 / 0571 1234". Spaces are treated as part of a number, so the first group reads "4008001234" and the slash ends it. That is the common way phone numbers are grouped, so I accept it. Two numbers separated only by a space would merge into one, but that layout is unlikely in a hotline field, and a wrong merged number only opens a dialer that the user can correct before calling. Full-width digits are not recognised and would yield null, which means an unclickable hotline. That is the safe failure.

A test should pin down the helper on its own, since it is static and pure. It should check "400-800-1234" → "4008001234", "0571-88886666/88887777" → "057188886666", "400-1234转5" → "4001234", "客服电话" → null, "" → null, and null → null. On the activity side, a test that loads an item with a hotline and then clicks `spxq_hotline` should see a started intent with action `ACTION_DIAL` and data `tel:` plus the digits. A test that loads an unknown id should find the hotline not clickable and no activity started after a click. The buy-flow checks the existing tests make should still pass unchanged.

@@ -3,11 +3,14 @@
  * reply fills mNode and the views. A buy tap needs a loaded item and a login, then fetches the
  * default address. When Address returns one, mNode, the quantity and the address fields are stored
  * in GlobApplication and PaySiGuanJiaActivity is opened. Both replies arrive in mHandler, told
- * apart by REQUEST_DETAIL and REQUEST_ADDRESS.
+ * apart by REQUEST_DETAIL and REQUEST_ADDRESS. Tapping the hotline opens the dialer with the first
+ * number found in the hotline text, once the item has loaded.
  */
 package com.welvozo.shequ.activity.siguanjia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +29,7 @@
 /**
  * 商品详情：int extra SHANGPINXIANGQING_ID 的商品，选数量后购买。购买要登录和默认收货地址，
  * 然后把商品、数量和地址放进GlobApplication，打开PaySiGuanJiaActivity(新订单)。
+ * 点客服电话打开拨号界面，号码已填好，由用户自己按拨打。
  */
 public class ShangPinXiangQingActivity extends BuyCountActivity {
     public static final String SHANGPINXIANGQING_ID = "SHANGPINXIANGQING_ID";
@@ -36,12 +40,25 @@
     final int REQUEST_DETAIL = 0;
     final int REQUEST_ADDRESS = 1;
     SiGuanJiaShouYeNode mNode = new SiGuanJiaShouYeNode();
+    /**
+     * 从客服电话里取出的可拨号码，商品没取到或电话里没有号码时为null。
+     */
+    String mStrHotLineNumber = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SetBodyView(R.layout.activity_shangpinxiangqing, "商品详情", true, true);
         InitButtons(R.id.spxq_buy);
+        // 点客服电话打开拨号界面；商品取到且电话里有号码之前点了没反应
+        TextView hotline = (TextView) findViewById(R.id.spxq_hotline);
+        hotline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialHotLine();
+            }
+        });
+        hotline.setClickable(false);
         // A missing extra gives 0. The request is still sent, and the handler shows 商品不存在 if the
         // reply carries no gid.
         final int iGid = getIntent().getIntExtra(SHANGPINXIANGQING_ID, 0);
@@ -59,6 +76,47 @@
      */
     void Send(int iWhat, String strResult) {
         mHandler.sendMessage(mHandler.obtainMessage(iWhat, strResult));
+    }
+
+    /**
+     * 打开拨号界面并填好客服号码，用户自己按拨打。ACTION_DIAL不需要CALL_PHONE权限。
+     */
+    void DialHotLine() {
+        if (mStrHotLineNumber == null)
+            return;
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mStrHotLineNumber)));
+        } catch (ActivityNotFoundException e) {
+            // 平板等没有拨号程序的设备
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 从客服电话文字里取出第一个号码：跳过第一个数字前的文字，去掉号码里的-和空格，开头可以有+，
+     * 数字开始后遇到其他字符(如"/"或"转")就结束。没有数字时返回null。
+     * 例如"400-800-1234"得到"4008001234"，"0571-88886666/88887777"得到"057188886666"。
+     */
+    static String HotLineNumber(String strHotLine) {
+        if (strHotLine == null)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        int iDigits = 0;
+        for (int i = 0; i < strHotLine.length(); i++) {
+            char c = strHotLine.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                iDigits++;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (c == '-' || c == ' ') {
+                // 号码里的分隔，拨号时不需要
+            } else if (iDigits > 0) {
+                // 第一个号码到此结束，后面的号码和分机号不取
+                break;
+            }
+        }
+        return iDigits > 0 ? sb.toString() : null;
     }
 
     @Override
@@ -84,7 +142,7 @@
                 if (!mNode.DecodeJson((String) msg.obj) || mNode.mGuanJiaShouYe.iGid == 0) {
                     Toast.makeText(ShangPinXiangQingActivity.this, "商品不存在", Toast.LENGTH_SHORT).show();
                     // The fields stay blank and iGid stays 0, which keeps the buy button from
-                    // doing anything.
+                    // doing anything. mStrHotLineNumber stays null, so the hotline is not clickable.
                     break;
                 }
                 // %.2f always prints two decimals, e.g. a price of 12.5 shows as ￥12.50.
@@ -94,6 +152,8 @@
                 ((TextView) findViewById(R.id.spxq_sellnum)).setText("已售" + info.iSellnum + "件");
                 ((TextView) findViewById(R.id.spxq_detail)).setText(info.strDetail);
                 ((TextView) findViewById(R.id.spxq_hotline)).setText("客服电话：" + info.strHotLine);
+                mStrHotLineNumber = HotLineNumber(info.strHotLine);
+                findViewById(R.id.spxq_hotline).setClickable(mStrHotLineNumber != null);
                 UrlImageViewHelper.setUrlDrawable((ImageView) findViewById(R.id.spxq_thumb), info.strThumb,
                         R.drawable.wqmorenpic);
                 break;
